The base fragment can close the soft keyboard for a view but has no way to open it. Fragments that want a text field ready for typing, such as on entering an editing screen, have to repeat the input-method code themselves. The base class should offer both directions.

Today the only keyboard helper is toggleInputMethod. Despite its name it only calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS on the window token of the given view, and its comment says it never shows the keyboard. A fragment that wants to focus a field and raise the keyboard gets no help from the base class. It has to fetch the InputMethodManager from the host activity and call showSoftInput itself. That is the same boilerplate the base class already wraps for hiding.

I don't want to turn toggleInputMethod into a real toggle. At least one fragment calls it on an EditText to dismiss the keyboard. If it started opening the keyboard whenever the keyboard was closed, that call would change meaning. A separate public method that shows the keyboard for a view leaves the existing behaviour exactly as it is. I'll point to the new method from the existing comment and from the class header.

The new method first calls requestFocus on the view, since showSoftInput does nothing for a view that is not focused. The request itself is posted to the view rather than made at once. Fragments will most likely want this right after their view is created, before the view is attached and served by the input method. An immediate showSoftInput there probably returns false and shows nothing. The posted runnable runs once the view is attached. I fetch the InputMethodManager before posting so the runnable does not call getActivity later. I use SHOW_IMPLICIT rather than SHOW_FORCED on purpose. A keyboard opened implicitly is one that HIDE_NOT_ALWAYS is allowed to close, so toggleInputMethod can still dismiss it afterwards.

Take two cases. Calling toggleInputMethod on an EditText with the keyboard open gives the same hide call before and after the change. Calling the new method on that EditText, with the keyboard closed and the fragment already on screen, focuses the field and opens the keyboard on the next pass of the message loop. Before the change, the subclass had no equivalent. A test should check that the shown keyboard can be dismissed again by toggleInputMethod. It should also check that the method works when called at the end of onCreateView, on a view that is not yet attached.

@@ -3,7 +3,8 @@
  * captures the host as context, creates a Handler that forwards messages to handleFragmentMessage,
  * and looks up the host's shared title bar. Subclasses give their layout through setLayoutId, and
  * they should use findViewById and mTitle only after onCreateView, since both depend on that step.
- * onStart registers the fragment as the host's selected fragment.
+ * onStart registers the fragment as the host's selected fragment. toggleInputMethod and
+ * showInputMethod hide and show the soft keyboard for a given view.
  */
 package com.sytavo.jiaoji.ui.fragment;
 
@@ -118,8 +119,26 @@
         InputMethodManager imm = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // Only hides the soft keyboard for the window holding the given view; it never shows it.
+        // Use showInputMethod to open it.
         imm.hideSoftInputFromWindow(view.getApplicationWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Gives the view focus and shows the soft keyboard for it. The request is posted to the view so
+     * that it also works on a view that is not attached yet, such as right after onCreateView. The
+     * keyboard is shown implicitly, so toggleInputMethod can hide it again.
+     */
+    public void showInputMethod(final View view) {
+        final InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        view.requestFocus();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
